The bot opponent in a local game always gets the same hard-coded id. Nothing prevents a human player from using that same id. When that happens, the player's state and listener silently replace the bot's, and the game starts in a broken state.

It should be possible to choose the bot's id when the initializer is created, and to read back which id the bot has. The current id should stay as the default so existing setups keep working. A player id that clashes with the bot's must be refused outright rather than producing a corrupted game.

Right now `startBotGame` declares a local `botPlayerId` with the literal "AIBotPlayerB". It then uses that value as a key twice: once when `addPlayerState` registers the bot's fresh state on the game, and once when the bot is put into `playerGameContextMap`. The player's id is added right after in both places. The comment above the literal already admits the consequence. If `playerId` equals the bot id, the later puts overwrite the bot's entries. The notifier then routes every state change for that id to the human listener only, so the `AIBotPlayer` never hears about anything. The game also ends up with what is probably one player state instead of two. The bot still calls `gameFound` afterwards, so a half-built game runs without any visible failure.

There are two gaps here. The bot's id cannot be chosen, which matters as soon as a caller wants to show the opponent's name or pick an id that cannot clash with its own naming scheme. The clash case is also only documented, never prevented. I want both handled.

My approach is to move the bot id from a local variable to a final field set in the constructor. I'll keep a no-argument constructor that delegates with the existing literal, now held in a public constant so callers can refer to the default. `GameProviderElvoRia` builds the initializer with `new LocalGameInitializerElvoRia()`, so that call has to keep compiling and keep giving the bot "AIBotPlayerB". The delegation guarantees this. A second constructor takes the bot id. A null or empty id would make a meaningless map key and player state, so it is rejected with an `IllegalArgumentException` at construction time rather than at the start of a game. A small `getBotPlayerId` getter lets a UI or a test learn which id the opponent has. The rest of `startBotGame` refers to `botPlayerId` unchanged, and with the local gone those references resolve to the field.

For the clash, I could derive a different bot id on the fly, for example by appending a suffix. That would make the bot's id unpredictable from the caller's side, and it would undercut the point of letting the caller choose it. Throwing an `IllegalArgumentException` at the top of `startBotGame` is clearer. The caller passed a player id that cannot work, and today the result is already wrong. I put the check before the `ElvoRiaGame` is created, so nothing is built and `localGameContext` keeps whatever game it held before. `getGameContext` therefore still returns the previous context after a refused call. The comment that described the overwrite becomes false once overwriting can no longer happen, so I replace it with a short note explaining why the check exists. I also extend the header comment to mention the configurable id and the refusal.

Two examples. With the default constructor and `playerId` "alice", both the old and new code register "AIBotPlayerB" and "alice" as two separate states and two map entries, and return the game id from `startGame`. With the default constructor and `playerId` "AIBotPlayerB", the old code ends with a single map entry pointing at the human listener and the bot's state replaced. The new code throws `IllegalArgumentException` with the message "playerId must differ from the bot id AIBotPlayerB" and starts no game. With `new LocalGameInitializerElvoRia("Rival")` and `playerId` "AIBotPlayerB", the new code registers two distinct players, "Rival" for the bot and "AIBotPlayerB" for the human.

Some edge cases. The comparison is `botPlayerId.equals(playerId)`, so a null `playerId` does not trigger it and behaves exactly as before. Whatever `HashMap` and the game did with a null key still happens. Case differences are not treated as a clash, which matches the exact-key behaviour of the map. Every instance is fixed to one bot id for its lifetime. That fits how the field is used, since each call creates a new `AIBotPlayer` with that id.

A test should check that the default constructor yields "AIBotPlayerB" from `getBotPlayerId`, that a custom id is returned as given, and that null and empty ids are refused. It should also check that `startBotGame` with a clashing id throws and leaves `getGameContext` unchanged, and that a non-clashing id still starts a game whose context `getGameContext` returns.

@@ -2,7 +2,9 @@
  * Sets up a game that runs locally against a bot. startBotGame registers both players with fresh
  * states and routes state notifications by player id, either to the bot or to the given listener.
  * It then starts the game in a new context and lets the bot join. getGameContext returns the
- * context of the most recently started game and is null before the first start.
+ * context of the most recently started game and is null before the first start. The bot's id
+ * defaults to DEFAULT_BOT_PLAYER_ID and can be chosen at construction; a player id equal to it
+ * is refused.
  */
 package org.synerex.fiveElements.ctrl;
 
@@ -22,16 +24,38 @@
 
 public class LocalGameInitializerElvoRia implements ILocalGameInitializer<GameState, ElvoRiaPlayerState>
 {
+    /** Id given to the bot when no other id is chosen. */
+    public static final String DEFAULT_BOT_PLAYER_ID = "AIBotPlayerB";
+
+    private final String botPlayerId;
+
     private IGameContext<GameState, ElvoRiaPlayerState> localGameContext;
+
+    public LocalGameInitializerElvoRia()
+    {
+        this(DEFAULT_BOT_PLAYER_ID);
+    }
+
+    public LocalGameInitializerElvoRia(String botPlayerId)
+    {
+        if (botPlayerId == null || botPlayerId.isEmpty())
+        {
+            throw new IllegalArgumentException("botPlayerId must not be empty");
+        }
+        this.botPlayerId = botPlayerId;
+    }
 
     @Override
 	public String startBotGame(String playerId, IGameContextListener<GameState, ElvoRiaPlayerState> gameContextListener)
     {
+        // A shared id would let the player's state and listener replace the bot's below.
+        if (botPlayerId.equals(playerId))
+        {
+            throw new IllegalArgumentException("playerId must differ from the bot id " + botPlayerId);
+        }
+
         ElvoRiaGame game = new ElvoRiaGame();
 
-        // The bot id is fixed; if playerId has the same value, the later puts replace the bot's
-        // state and listener with the player's.
-        String botPlayerId = "AIBotPlayerB";
         AIBotPlayer aiBotPlayer = new AIBotPlayer(botPlayerId);
         game.addPlayerState(botPlayerId, ElvoRiaPlayerState.getNewInstance());
         game.addPlayerState(playerId, ElvoRiaPlayerState.getNewInstance());
@@ -59,4 +83,9 @@
     {
         return localGameContext;
     }
+
+    public String getBotPlayerId()
+    {
+        return botPlayerId;
+    }
 }
